The simulation view stretches its cells to fill the panel. Width and height are fitted separately, so on a panel that is not proportional to the field, the cells become tall or wide rectangles and the world looks distorted. The pixels left over after the integer division also all collect at the right and bottom edges, so the grid sits off-centre. Add an option for cells that are exactly as wide as they are high, with the grid centred in the panel. Switching the option must take effect at the next repaint, not only after the window is resized. With the option off, the view must look exactly as it does today.

Today paint only recomputes the layout when the buffer is missing or the panel's width or height has changed. It then calls computecellwidthandheight. That method divides the panel size minus twice the margin by the number of fields, and it does so separately for x and y. So cellwidth and cellheight are independent. Every cell is drawn at pxoffset plus x times cellwidth and pyoffset plus y times cellheight, both by the grid-line loops and by myfillRect. The grid always starts at the fixed margin in the top left corner, and whatever the integer division leaves over ends up at the right and bottom. The comment in computecellwidthandheight already says so.

Take a panel of 520 by 420 with 50 by 30 fields. cellwidth is (520-20)/50 = 10 and cellheight is (420-20)/30 = 13. The cells are 10 by 13 pixels. The grid spans x from 10 to 510 and y from 10 to 400, so there are 20 unused pixels below it and only 10 above. A round food source or a cluster of bots looks squashed, and the distortion changes whenever the window is resized. That is the gap I want to close.

The fix belongs in computecellwidthandheight, because that is the one place where the layout is decided. I add a boolean field squarecells, off by default. When it is on, both cell sizes are set to the smaller of the two fitted values. The smaller one is the only size that still fits the field in both directions. I keep it at zero or more with Math.max. Otherwise a panel smaller than the margins could give a negative size, and the centring arithmetic would then push the grid outside the panel. With size 0, fillRect draws nothing, which matches what a tiny panel already shows today.

For centring, I considered overwriting pxoffset and pyoffset with the centred position. I don't, because those fields are the margin the cell-size formula itself subtracts. Changing them would change the next layout and mix two meanings in one field. Instead I add two shift fields, centerxshift and centeryshift, which hold the extra offset beyond the margin. In square mode, centerxshift is (currentxsize - NUMBER_OF_XFIELDS*cellwidth)/2 - pxoffset, and centeryshift is the same for y. Otherwise both are 0. The drawing code then uses pxoffset+centerxshift and pyoffset+centeryshift. In non-square mode this is exactly the old expression, and pxoffset is still read on every paint as before. So a margin change at run time behaves as it does now.

The shift can't go negative in normal use. The fitted size in each direction is floor((W-2p)/N), so N times the size is at most W-2p. W minus that is at least 2p, half of it is at least p, and subtracting p leaves zero or more. This holds for the limiting direction and even more for the other one. The only case where the shift could be odd is a panel narrower than the margins. There the clamped size 0 makes the shift W/2 - p. Nothing visible is filled then, and the grid lines collapse to a point, much as they nearly do today.

With the new option on, the same 520 by 420 panel gives a size of min(10, 13) = 10. centerxshift is (520-500)/2 - 10 = 0 and centeryshift is (420-300)/2 - 10 = 50. The grid then spans x from 10 to 510 and y from 60 to 360, with 60 pixels above and below, and every cell is 10 by 10. On a 520 by 320 panel both fitted sizes are 10 already. Both shifts are 0 in either mode, so the picture is identical to today's.

The second problem is when the option takes effect. paint recomputes the layout only on a missing buffer or a size change. So just flipping the field would do nothing until the user resizes the window. I add setSquareCells, which stores the flag, sets buffer to null and calls repaint. The next paint then rebuilds the buffer and calls computecellwidthandheight. Dropping the buffer has a second benefit. When clear is off, paint never wipes the image, and cells drawn at the old positions would stay behind next to the new layout. A freshly created image starts empty, so switching the layout is clean even without clearing. The setter returns early when the value doesn't change, so it doesn't throw away the buffer for nothing. A matching isSquareCells getter lets a menu or checkbox show the current state. The field stays package-visible, like grid and clear, but its javadoc points to the setter.

All drawing positions must go through the shifts. That means the four coordinate lines of the two grid-line loops and both branches of myfillRect, the inset one with grid on and the plain one. If any of them kept using the bare margin, the lines and the filled cells would drift apart by the shift in square mode. The loop bounds, the extra closing line and the one-pixel inset stay as they are.

I also have to correct the comments that the option makes incomplete. The class header says paint rebuilds the cell size whenever the panel's size changes. It now also does so when the square setting is switched, and it should mention centring. The javadoc of pxoffset calls it the margin on every side. With square cells it is only the smallest margin. The comment in computecellwidthandheight about leftover pixels at the right and bottom is true only without square cells. Its worked example of 520 and 50 fields giving 10 stays correct.

SuperPanel builds the panel with new SimulationPanel(this.eprobots). The constructor is unchanged, the default is off, and the shifts default to 0. So that caller gets exactly the current picture without touching anything. The option is per panel rather than static like grid, because it is a layout choice of one view, and a second view may well want to stretch.

A test should pin down a few cases. With squarecells off, computecellwidthandheight leaves cellwidth and cellheight as today and both shifts at 0. For 520 by 420 with 50 by 30 fields in square mode, it gives 10, 10, 0 and 50. A panel smaller than twice the margin yields size 0, not a negative value. setSquareCells(true) followed by a paint rebuilds the layout without a size change, and calling it again with the same value keeps the existing buffer.

@@ -1,6 +1,8 @@
 /*
  * Draws the simulation grid into an off-screen image and then copies that image onto the panel.
- * paint rebuilds the buffer and the cell size whenever the panel's size changes. It then clears
+ * paint rebuilds the buffer and the cell size whenever the panel's size changes or the square
+ * cell setting is switched. With square cells on, every cell is as wide as it is high and the
+ * grid is centered in the panel; otherwise it starts at the margin. paint then clears
  * the buffer unless clear is off and draws grid lines when the static grid flag is set. Last, it
  * fills one cell for each occupied terrain square: Eprobots by diet hue, faded by energy used;
  * Energy in a fixed hue; anything else in the theme's contrast color. update calls paint directly,
@@ -31,9 +33,22 @@
 	double faerbung = 1.0;
 
 	/**
-	 * Margin in pixels around the grid on every side.
+	 * Smallest margin in pixels around the grid on every side; with square cells the margin
+	 * grows by the centering shift below.
 	 */
 	int pxoffset = 10, pyoffset = 10;
+	
+	/**
+	 * Extra pixels added to pxoffset and pyoffset so a grid of square cells sits in the middle
+	 * of the panel. Set together with the cell size; 0 without square cells.
+	 */
+	int centerxshift = 0, centeryshift = 0;
+	
+	/**
+	 * When set, cells use the smaller of the two fitted sizes so the grid keeps its proportions.
+	 * Switch it with setSquareCells so the layout is rebuilt at once.
+	 */
+	boolean squarecells = false;
 	
 	/**
 	 * Static, so one setting applies to every SimulationPanel.
@@ -43,6 +58,22 @@
 	
 	public SimulationPanel(Eprobots eprobots) {
 		this.eprobots = eprobots;
+	}
+	
+	/**
+	 * Turns square cells on or off. The buffer is dropped so the next paint computes the new
+	 * layout and starts from an empty image, even with clearing off, because cells drawn at the
+	 * old positions would otherwise stay behind.
+	 */
+	public void setSquareCells(boolean squarecells) {
+		if (this.squarecells == squarecells) return;
+		this.squarecells = squarecells;
+		buffer = null;
+		repaint();
+	}
+	
+	public boolean isSquareCells() {
+		return squarecells;
 	}
 	
 	public void paint(Graphics g) {
@@ -69,13 +100,13 @@
 		if (grid) {
 			// One more line than there are columns, so the grid is closed on both sides.
 			for (int x=0; x<eprobots.NUMBER_OF_XFIELDS+1; x++) { //x-Achse
-				int x1 = pxoffset + x*cellwidth, x2 = x1,
-					y1 = pyoffset, y2 = eprobots.NUMBER_OF_YFIELDS*cellheight+pyoffset;
+				int x1 = pxoffset+centerxshift + x*cellwidth, x2 = x1,
+					y1 = pyoffset+centeryshift, y2 = eprobots.NUMBER_OF_YFIELDS*cellheight+pyoffset+centeryshift;
 				gBuffer.drawLine( x1, y1, x2, y2);
 			}
 			for (int x=0; x<eprobots.NUMBER_OF_YFIELDS+1; x++) { //y-Achse
-				int x1 = pxoffset, x2 = eprobots.NUMBER_OF_XFIELDS*cellwidth+pxoffset,
-					y1 = pyoffset + x*cellheight, y2 = y1;
+				int x1 = pxoffset+centerxshift, x2 = eprobots.NUMBER_OF_XFIELDS*cellwidth+pxoffset+centerxshift,
+					y1 = pyoffset+centeryshift + x*cellheight, y2 = y1;
 				gBuffer.drawLine( x1, y1, x2, y2);//ZEICHNET DIE LINIEN
 			}
 		}
@@ -122,16 +153,30 @@
 	}//end of paint()
 	
 	public void computecellwidthandheight() {
-		// Integer division, so the leftover pixels stay unused at the right and bottom; for a
-		// width of 520 and 50 fields the cell width is (520-20)/50 = 10.
+		// Integer division; without square cells the leftover pixels stay unused at the right and
+		// bottom. For a width of 520 and 50 fields the cell width is (520-20)/50 = 10.
 		cellwidth  = (currentxsize-2*pxoffset) / eprobots.NUMBER_OF_XFIELDS;
 		cellheight = (currentysize-2*pyoffset) / eprobots.NUMBER_OF_YFIELDS;
+		if (squarecells) {
+			// The smaller size fits both directions; it is kept at 0 or more so a tiny panel
+			// does not move the grid outside it.
+			int size = Math.max(0, Math.min(cellwidth, cellheight));
+			cellwidth = size;
+			cellheight = size;
+			// The unused pixels are split evenly, so the margin stays at least pxoffset and
+			// pyoffset on every side.
+			centerxshift = (currentxsize - eprobots.NUMBER_OF_XFIELDS*cellwidth) / 2 - pxoffset;
+			centeryshift = (currentysize - eprobots.NUMBER_OF_YFIELDS*cellheight) / 2 - pyoffset;
+		} else {
+			centerxshift = 0;
+			centeryshift = 0;
+		}
 	}
 	
 	private void myfillRect(int x, int y) {
 		// With the grid on, the fill is inset by one pixel so the grid lines stay visible.
-		if (grid)	gBuffer.fillRect( pxoffset+1+x*cellwidth, pyoffset+1+y*cellheight, cellwidth-1, cellheight-1 );
-		else		gBuffer.fillRect( pxoffset+x*cellwidth, pyoffset+y*cellheight, cellwidth, cellheight );
+		if (grid)	gBuffer.fillRect( pxoffset+centerxshift+1+x*cellwidth, pyoffset+centeryshift+1+y*cellheight, cellwidth-1, cellheight-1 );
+		else		gBuffer.fillRect( pxoffset+centerxshift+x*cellwidth, pyoffset+centeryshift+y*cellheight, cellwidth, cellheight );
 	}
 	
 	public void update(Graphics g) {
